Every request the points-exchange presenter makes (loading the balance, sending the SMS code, submitting the exchange) spells out its own completion callback, and all three do nothing. The repetition buries the success and error handling, which is where the requests really differ. State the "nothing to do on completion" decision once, with no change in what the screen receives.

Each of the three methods hands the model an anonymous MvpModelInterface.MvpModelListener, and each of those ends with the same onCompleted override whose body is empty. The listener type requires the method, so it gets copied along with every request. Someone reading exchangePoint has to look at the block, see that it is empty, and then wonder whether that is deliberate. Nothing in the code answers that, and a fourth request would need yet another copy.

I want one small base listener, nested in the presenter, that implements onCompleted as a no-op and leaves onSuccess and onError abstract. The three anonymous classes then extend it and keep only the two callbacks that carry meaning. It can be static because it touches no presenter state. The anonymous subclasses are still created inside instance methods, so their unqualified getMvpView() calls keep resolving to the presenter, as the base declares no method of that name. Making it private keeps it out of the way of the activity, which only calls getIntegralNum, sendRegistSMSCode and exchangePoint.

The tempting larger step is to move the view check and the null check into the base as well. I am not doing that, because the requests do not agree on them. The balance request carries a comment saying that, unlike the other two, it has no null check on its result, while the SMS request yields no callback at all for a null result. The failure side differs too: loadIntegralFail and exchangeFail take no argument, but sendSMSCodeError receives the Throwable. A shared version would need switches for these differences or would quietly change one of them. Completion is the one part that is identical in all three places.

Take exchangePoint("123456", "100"). Today the model gets "123456" and "100" in that order plus a listener, and if it calls onCompleted, the empty override in that listener runs and nothing happens. Afterwards the model gets the same two strings in the same order, and onCompleted lands in the inherited empty method, again with no effect. If the call fails while a view is attached, exchangeFail() is reached once in both cases. For getIntegralNum, an error with a view attached still ends in loadIntegralFail(), and completion still adds nothing.

The base uses implements, so it relies on MvpModelListener being an interface. Its name and the way all its methods are filled in make that very probable, and compilation settles it. No import changes, since MvpModelInterface is still referenced by the base and IntegralExchangeMvpView is untouched. A useful test would capture the listener given to a mocked model for each of the three requests, call onCompleted on it, and verify that the view sees no interaction. Calling onError on the same listeners should still reach the matching failure method, with the Throwable passed along for the SMS request.

@@ -30,7 +30,7 @@
      * 获取积分数
      */
     public void getIntegralNum(){
-        exchangeModel.getIntergal(new MvpModelInterface.MvpModelListener() {
+        exchangeModel.getIntergal(new ResultListener() {
             @Override
             public <T> void onSuccess(T result) {
                 // Unlike the other two methods, there is no null check on the result, so a null
@@ -44,11 +44,6 @@
                 if (getMvpView() != null)
                     getMvpView().loadIntegralFail();
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 
@@ -56,7 +51,7 @@
      * 发送短信验证码
      */
     public void sendRegistSMSCode(String phone) {
-        exchangeModel.sendSMSCode(phone, new MvpModelInterface.MvpModelListener() {
+        exchangeModel.sendSMSCode(phone, new ResultListener() {
             @Override
             public <T> void onSuccess(T result) {
                 // A null result, or a missing view, yields no callback at all.
@@ -71,11 +66,6 @@
                     getMvpView().sendSMSCodeError(e);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 
@@ -86,7 +76,7 @@
     public void exchangePoint(String smsCode,String ecValue){
         // smsCode and ecValue are passed to the model unchanged, in that order, before the
         // listener.
-        exchangeModel.exhangePoint(smsCode, ecValue, new MvpModelInterface.MvpModelListener() {
+        exchangeModel.exhangePoint(smsCode, ecValue, new ResultListener() {
             @Override
             public <T> void onSuccess(T result) {
                 if (result != null && getMvpView() != null) {
@@ -101,11 +91,17 @@
                     getMvpView().exchangeFail();
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
+
+    /**
+     * Base for the listeners above. They act only on a result or an error, so completion is
+     * deliberately ignored here once for all of them.
+     */
+    private abstract static class ResultListener implements MvpModelInterface.MvpModelListener {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
